When a password change fails, the view gets the error message but has no direct way to send the request again. The presenter only sends on subscribing, so a second try means unsubscribing and subscribing again.

Let a caller ask the presenter to resend after a reported failure while staying subscribed, using whatever the parameter object holds by then. The caller should learn whether the resend was accepted. Asking when there is no failure to retry, or asking twice for the same failure, must not send anything. Subscribing, unsubscribing and failure reporting keep working as they do now.

Today the compiled repository has one event source, `mMutableRepository`, and one other trigger, its own activation. `listenUpdatePwdParam` adds the presenter as the first observer, which activates the repository and so sends the request. If the supplier fails, the `orEnd` branch posts `mView.onUpdatePwdFailed` with the throwable's message to the UI thread and ends the flow with `Result.absent()`. After that the repository is still active and simply idle. Nothing the view can reasonably do at that point starts the flow again.

The obvious moves do not help. Calling `listenUpdatePwdParam` again adds the same updatable twice, which Agera rejects with an `IllegalStateException`. Pushing `mUpdatePwdParam` back through `mMutableRepository` does nothing either: the repository already holds that very instance, and Agera's mutable repository only dispatches when the new value is not equal to the old one. What remains is unsubscribe followed by subscribe, which works but makes the view tear down its subscription just to try once more.

I want a second event source meant purely for retries. Agera has one ready in `Observables.updateDispatcher()`, and `observe` takes several observables, so the dispatcher can sit beside `mMutableRepository` without altering the flow's steps. Firing it makes the active repository run the same supplier on the same `networkExecutor`. The supplier is built with `mMutableRepository`, so it probably reads the parameter object at request time, which means a password corrected between attempts is picked up. I prefer this to hiding a remove and add pair inside the presenter, because that would deactivate the repository and pull in the interrupt behaviour for no gain.

A bare trigger would be too loose, though. If it fired while a request is running, Agera would by default finish that run and then start another, sending the password change twice. So the retry has to be tied to a failure that has been reported. I keep `mLastAttemptFailed`, set in the posted UI-thread block just before the view is called, and cleared as soon as a retry is accepted. Setting it before the callback lets the view retry from inside `onUpdatePwdFailed`. If the background flow has not quite ended then, Agera runs it again once it has.

Subscription matters too. With no observer the repository is inactive, and firing the dispatcher would do nothing while the caller was told that a request went out. A failure posted just before unsubscribing can also arrive afterwards. So `mListening` records the subscription, the failure block copies it into `mLastAttemptFailed`, and unsubscribing clears both. The view still receives a late message as it does now, but it cannot be retried. One narrow case stays: a late failure that lands after a fresh subscription would permit a retry while the new request is running. The cost is one extra run, and I accept that over tagging each run with an identity.

Take a subscribed view whose first request fails with the message "timeout". Under the present lines the view gets "timeout", and a second `listenUpdatePwdParam` throws. Under the new lines `retryUpdatePwd()` returns true and the flow runs again, while an immediate second call returns false and starts nothing. If the retry succeeds with "ok", the stored value goes from absent to a present result, so observers are notified. If it fails again, the view hears about it through the failure branch, and another retry becomes possible.

The existing methods keep their signatures. `UpdatePwdActivity` creates the presenter with itself as the view, and that construction is untouched. Wiring a retry button to the new method is a separate step there. The flags are plain fields because I expect them to be touched only on the main thread, and the method's comment says so. The comment describing when the flow reruns also has to mention the retry.

A test should use a supplier that fails once and then succeeds, and check that one retry leads to exactly one further call. It should also check that a retry is refused before any failure, a second time for the same failure, after unsubscribing, and when the failure arrives only after unsubscribing. The last case should still deliver the message to the view.

@@ -13,12 +13,14 @@
 import android.util.Log;
 
 import com.google.android.agera.MutableRepository;
+import com.google.android.agera.Observables;
 import com.google.android.agera.Receiver;
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
 import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
+import com.google.android.agera.UpdateDispatcher;
 import com.oblavo.lady.entities.request.UpdatePwdParam;
 import com.oblavo.lady.utils.UiThreadExecutor;
 
@@ -40,6 +42,11 @@
     private Repository<Result<String>>mLoadDataRepository;
     private Executor uiExecutor;
     private ExecutorService  networkExecutor;
+    // Second event source of the flow, fired only by retryUpdatePwd().
+    private UpdateDispatcher mRetryDispatcher;
+    // Both flags are read and written on the main thread only.
+    private boolean mListening;
+    private boolean mLastAttemptFailed;
     public UpdatePwdPresenter(UpdatePwdContacts.View view) {
         setView(view);
         // The view must already return a context here, because the constructor reads it at once.
@@ -57,16 +64,22 @@
         uiExecutor = UiThreadExecutor.newUiThreadExecutor();
         mMutableRepository=Repositories.mutableRepository(mUpdatePwdParam);
         mUpdatePwdSupplier=new UpdatePwdSupplier(this,mMutableRepository);
-        // Flow: start absent, rerun when the parameter repository changes or this repository
-        // becomes active, and call the supplier off the main thread. On failure it notifies the
-        // view and ends; otherwise it wraps the returned message as the new value.
+        mRetryDispatcher=Observables.updateDispatcher();
+        // Flow: start absent, rerun when the parameter repository changes, a retry is requested or
+        // this repository becomes active, and call the supplier off the main thread. On failure it
+        // notifies the view and ends; otherwise it wraps the returned message as the new value.
         mLoadDataRepository=Repositories.repositoryWithInitialValue(Result.<String>absent())
-                .observe(mMutableRepository)// 观察UpdatePwdParam的变化
+                .observe(mMutableRepository,mRetryDispatcher)// 观察UpdatePwdParam的变化
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor).attemptGetFrom(mUpdatePwdSupplier)
                 .orEnd(throwable -> {
                     Log.d(TAG,"throwable　exception catching");
-                    uiExecutor.execute(() -> mView.onUpdatePwdFailed(throwable.getMessage()));
+                    uiExecutor.execute(() -> {
+                        // Set before the callback, so that the view may retry from inside it. A
+                        // failure that arrives after unsubscribing cannot be retried.
+                        mLastAttemptFailed=mListening;
+                        mView.onUpdatePwdFailed(throwable.getMessage());
+                    });
                     // After a failure the stored value becomes absent, so update() does not report
                     // it as a success.
                     return Result.absent();
@@ -94,11 +107,29 @@
         // The first observer activates the repository, which then runs the flow and thus sends the
         // request.
         mLoadDataRepository.addUpdatable(this);
+        mListening=true;
     }
     public void unListenUpdatePwdParam(){
         // Removing the last observer deactivates the repository; with SEND_INTERRUPT this
         // interrupts the network thread if a request is running.
         mLoadDataRepository.removeUpdatable(this);
+        mListening=false;
+        mLastAttemptFailed=false;
+    }
+
+    /**
+     * Sends the request again after a reported failure, without a new subscription. Each failure
+     * can be retried once. Call this on the main thread.
+     *
+     * @return true if the request is sent again, false if there is no failure to retry
+     */
+    public boolean retryUpdatePwd(){
+        if (!mLastAttemptFailed){
+            return false;
+        }
+        mLastAttemptFailed=false;
+        mRetryDispatcher.update();
+        return true;
     }
 
     @Override
